Saving and deleting user rows is not coordinated with lookups or with other saves: only lookups are serialized. Two threads saving the same new user can collide, so one save returns false and its data is dropped. Code that reads a user, combines it with new data and writes it back can silently lose another thread's change, or bring back a row deleted in between.

Make saves, deletes and lookups exclude one another, and give callers a way to read, combine and store one user as a single step. A failed lookup must never be mistaken for a missing user there. Existing calls keep working.

The class has one private lock, and the comment beside its use in findUserInfoById says plainly that only lookups hold it. That means the lock keeps lookups from overlapping each other, which is the least dangerous combination, and does nothing about the operations that change the table. saveUserInfo calls createOrUpdate and deleteUserInfoById calls deleteById with no coordination at all.

The save is the first problem. In ORMLite, createOrUpdate is not one statement: it checks whether the id exists and then either inserts or updates. Between those two steps another thread can do the same check and get the same answer. If both insert, the second insert should break the primary key and surface as an SQLException, which the catch block turns into isSucess = false. The caller sees a failed save although nothing is wrong with its data or with the database.

Take threads A and B, both saving a user with id "u1" while the table has no such row. Under the present lines both checks can say the row is absent, A inserts and gets true, and B's insert fails, so B gets false and its values never reach the table. With the lock around createOrUpdate, B's check cannot start until A's insert is finished. B then finds the row, updates it and gets true. The table ends up with whichever save came last, which is what a caller of a create-or-update method expects.

Locking each call separately does not solve the second problem, which is wider than one call. UserTabManager looks up a row by the session's user id, passes it to mergeRedTips, and also saves user info through this class. Those are separate calls, so even with every call locked, another thread can write or delete the row between the read and the write. The calling code is in no position to close that gap, because the lock is private.

Suppose the row for "u1" holds state S, and two threads each want to add something to it. Both read S, one writes S plus X, the other writes S plus Y, and X is gone with both saves reporting true. If the second thread had deleted the row instead, the first one's save would quietly recreate it. With mergeUserInfo the second thread's read happens only after the first one's write, so it starts from S plus X and stores S plus X plus Y. After a delete, its merger is handed null and can decide for itself whether a new row makes sense.

I could expose the lock and let callers synchronize on it, but then correctness depends on every caller remembering to do so, and any code could hold it for any length of time. A callback keeps the lock private and makes the safe sequence the easy one to write. I use a small nested interface with a single method, because I don't want to assume which Java language level the app builds with; a plain interface works with an anonymous class either way.

A database transaction is the other candidate. The combined step performs at most one write, so there is nothing to roll back halfway, and a lock already exists here for this purpose. The limit is that the lock covers only work that goes through this class. Code that obtains a UserInfo DAO from DatabaseManager directly would bypass it; whether anything does that still has to be checked, though this class is probably the only route.

The null result of findUserInfoById has a trap of its own. Its comment says null can mean no row or a caught lookup error, so a caller that reads null, builds a fresh user and saves it may overwrite a good row after a passing read error. In mergeUserInfo the lookup, the merger call and the write share one try block, so an exception from queryForId skips the merger altogether. The merger sees null only when the row is really absent. I also add a pointer to the lookup's comment, since that is where someone about to write this pattern will look.

The return value follows the habits of the class: the saved row on success, null otherwise. The local merged is assigned only after createOrUpdate returns, so a failed write cannot hand back a row that was never stored. Null covers both a merger that declines and a caught error. A runtime exception thrown by the merger is not caught; it leaves the synchronized block, releases the lock and reaches the caller with nothing written, which is right for a bug in calling code.

Running a callback under a lock has a cost, and the method's comment has to state it. The merger should be short and must not wait for another thread that uses this class. Calling back into the class from the same thread is harmless, because Java monitors are reentrant. Saves and deletes can now also block briefly, and a caller that opens its own database transaction and then saves would take the two locks in the opposite order from a lookup on another thread. That needs a check among the callers, although lookups already carry the same risk today.

I leave the PatchProxy calls in the existing methods alone and put the lock only around the DAO calls, so a result supplied by a patch is still returned without locking. The new method has no such call. Each one passes a fixed number, such as 1112 for the delete, and I have no safe way to pick a free one: the numbers are probably unique across the app. The signatures of the three public methods stay as they are, and a delete of a missing id still returns true.

Tests should pin down the concurrent behaviour first: many threads saving the same new id all get true, and many threads each merging one distinct addition into the same row leave every addition present. Beyond that, a merger for an absent id receives null and its result is stored, a merger returning null leaves the table unchanged and yields null, and a lookup that throws never invokes the merger. One more case should have the merger throw and then confirm that a following save on another thread completes, which shows that the lock was released.

@@ -1,7 +1,7 @@
 /*
- * Static ORMLite helpers to save, look up and delete UserInfo rows by String id, each fetching the
- * DAO through DatabaseManager. Errors are printed and turned into false or null, and lookups are
- * serialized on a private lock.
+ * Static ORMLite helpers to save, merge, look up and delete UserInfo rows by String id, each
+ * fetching the DAO through DatabaseManager. Database errors are printed and turned into false or
+ * null, and all reads and writes made here are serialized on a private lock.
  */
 package com.quasalia.db;
 
@@ -16,6 +16,9 @@
 public class UserInfoDao {
     public static ChangeQuickRedirect changeQuickRedirect;
 	
+	// Held around every read and write of the table in this class. createOrUpdate checks for the row
+	// before it writes, and mergeUserInfo reads before it saves, so neither may interleave with
+	// another write.
 	private static Object lock = new Object();
 	
 	private static Dao<UserInfo, String> getDao() throws DBNotInitializeException, SQLException {
@@ -39,7 +42,9 @@
 			} else {
 				try {
 					
-					getDao().createOrUpdate(user);
+					synchronized(lock) {
+						getDao().createOrUpdate(user);
+					}
 			        isSucess = true;
 				} catch (SQLException e) {
 					isSucess = false;
@@ -57,14 +62,15 @@
 	public static UserInfo findUserInfoById(String userId) {
 
 		// Stays null when no row matches, when a lookup error is caught, or when the patch result
-		// is null.
+		// is null. A caller that writes back a row based on this value should use mergeUserInfo
+		// instead, which tells a missing row from a failed lookup and lets no other write in between.
 		UserInfo userInfo = null;
 
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 1111, new Class[]{String.class}, UserInfo.class);
 			if (result.isSupported) {
 				userInfo = (UserInfo) result.result;
 			} else {
-				// Only lookups hold this lock; saves and deletes run without it.
+				// Saves, merges and deletes hold this lock too.
 				synchronized(lock) {
 					try {
 						
@@ -83,6 +89,51 @@
 	}
 	
 
+	/**
+	 * Works out the row to store from the row that is stored now. Used by mergeUserInfo.
+	 */
+	public interface UserInfoMerger {
+		/**
+		 * @param stored the row as it stands, or null when no row has the id
+		 * @return the row to store, under the same id, or null to leave the table as it is
+		 */
+		UserInfo merge(UserInfo stored);
+	}
+	
+	/**
+	 * Looks up the row for userId, hands it to merger and saves what merger returns, as one step:
+	 * no other save, merge or delete of this class can run in between.
+	 *
+	 * merger runs with the lock held. It should be short and must not wait for another thread that
+	 * uses this class.
+	 *
+	 * @return the row that was saved, or null when merger returned null or an error was caught
+	 */
+	public static UserInfo mergeUserInfo(String userId, UserInfoMerger merger) {
+
+		UserInfo merged = null;
+
+		synchronized(lock) {
+			try {
+				Dao<UserInfo, String> dao = getDao();
+
+				// If the lookup throws, merger is not called, so a failed lookup never looks like a
+				// missing row and cannot cause a good row to be overwritten.
+				UserInfo candidate = merger.merge(dao.queryForId(userId));
+				if (candidate != null) {
+					dao.createOrUpdate(candidate);
+					merged = candidate;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (DBNotInitializeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return merged;
+	}
+	
 	public static boolean deleteUserInfoById(String userId) {
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 1112, new Class[]{String.class}, Boolean.TYPE);
@@ -92,7 +143,9 @@
 			try {
 				
 				// A missing id still returns true; false means an exception was caught.
-				getDao().deleteById(userId);
+				synchronized(lock) {
+					getDao().deleteById(userId);
+				}
 		        
 		        return true;
 			} catch (SQLException e) {
